Today one failing step brings the whole background service down. If text-to-speech, Bluetooth, printer or file logger setup throws during startup, the service fails to create, even though the other helpers would work. Bluetooth can also fail when Permissions has not been initialized elsewhere. Printer teardown errors are swallowed without a trace. A throwing handler on the NFC tag path is not caught. When external storage is not mounted, the service still points its root folder at it. Each of these failures should be reported with a clear message saying which step failed, and the service should carry on where it safely can.

At the moment onCreate is a single straight run of init calls. Any runtime exception from one of them propagates out of onCreate. The platform then treats the service as failed to create, and the process usually goes down with it. Several of these calls depend on hardware or on outside state: Speeches needs a speech engine, Bluetooth needs an adapter and possibly location permission, Printers probably talks to Bluetooth or USB printers, and FileLogger needs storage permission and a writable root directory. A device without Bluetooth, or a run where Permissions was never initialized (the existing comment warns about exactly that), therefore takes away Networks, Themes, Languages and the HTTP tool as well, even though they have nothing to do with the failure.

The cause is that these steps are not isolated from each other and nothing reports which one broke. I want the hardware-dependent steps (speech, Bluetooth, printers) and the file logger to fail on their own. Each should leave a message naming the step and the exception, and the rest of onCreate should still run. I leave Files, Activities, Logs.init, the console logger, Networks, Themes, Languages and the HTTP tool unguarded. Files and Logs are what everything else builds on. The last group has no hardware dependency, and if one of them throws, the service is probably misconfigured and failing loudly is still the right outcome. Wrapping every line in the same way would hide real programming errors behind a log line.

For reporting I add a small private helper that takes a step description and the Throwable. It always writes to android.util.Log with a fixed tag. That works even before Logs is set up, which matters for failures at the very start. Once the console logger has been added, the helper also passes the message to Logs.get().i. I use that only because it is the call this class already makes on Logs. A boolean field records whether that point has been reached. The forward goes through its own catch, so a broken logger cannot turn an error report into a second crash. I considered having the helper call Logs only and skipping android.util.Log, but then a failing file logger could only be reported through the logging system that is still being built.

For Bluetooth the message says that Permissions may not be initialized. That is the likely cause the existing comment already points to, so whoever reads the log gets the hint straight away. I keep the comment but extend it: a failure there is now reported rather than ending the service.

In onDestroy, the catch around Printers.destroy is currently empty. I keep the swallowing behaviour, because the comment is right that box cleanup and super.onDestroy must still run. The exception now goes to the helper, and I reword the comment to say the error is logged and then swallowed. This matters most when printer init failed in onCreate, because destroy is then likely to throw too. With the report in place, the two messages can be matched up.

getRootPath uses Environment.getExternalStorageDirectory without looking at the storage state. When the media is unmounted or shared, Files gets a root it cannot write to, and the FileLogger built on it fails later with a less clear error. I check Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, I fall back to a folder named after the package under getFilesDir and log a warning that includes the state and the chosen path. This runs before Logs exists, so android.util.Log is the only choice here. The method is protected, so subclasses that override it are unaffected. The javadoc no longer describes every case, so I reword it to mention the fallback.

onNfcTag forwards tag ids to TextInputManager. It is a callback from the reader, and an exception thrown by whoever handles the text would escape into the reader's thread. I catch RuntimeException there and report it together with the tag id, so a bad handler costs one tag instead of the service.

Some edge cases. Printers.getInstance().init could fail after partly setting up, and onDestroy's guarded destroy already copes with that. The catches take RuntimeException rather than Exception, because the original code compiles without a throws clause, so none of these calls declares a checked exception. The fallback path applies only when the state string is something other than MEDIA_MOUNTED. On a normal device the root stays the same, and so does what FileLogger gets.

An example. Suppose Bluetooth.init throws IllegalStateException with the message "not initialized". Today onCreate ends at that line: Printers, Networks, Themes, Languages and the HTTP tool are never set up, and "BoilerplateService onCreate" is never logged. With the change, the log gets "Bluetooth init (Permissions may not be initialized) failed: java.lang.IllegalStateException: not initialized" under the service's tag and also through Logs, and onCreate goes on to Printers and finishes. Second example: with storage in state "unmounted", getRootPath today returns the sdcard path with the package name appended. Now it returns the package-named folder under the app's files directory and logs a warning naming "unmounted".

A test should make Bluetooth init throw and check that Networks and the HTTP tool are still initialized. It should make Printers.destroy throw and check that Boxes.onDestroy still runs. It should simulate an unmounted storage state and assert that the returned root lies under getFilesDir. It should also make onTextInput throw during onNfcTag and check that nothing escapes the callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.syvotro.android.all_printer.Printers;
 import com.syvotro.android.block.TextInputManager;
@@ -32,6 +33,11 @@
 import java.io.File;
 
 public class BoilerplateService extends Service implements NfcReaderCallback {
+    private static final String TAG = "BoilerplateService";
+
+    /** Set once the console logger is added, so failures can also go through Logs. */
+    private boolean loggingReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,16 +46,34 @@
         Activities.getInstance().init(this);
         Logs.get().init(this, VersionUtil.get(getApplicationContext()));
         Logs.get().add(new ConsoleLogger());
-        Logs.get().add(FileLogger.create()
-                .rootDir(Files.getInstance().getRootDir())
-                .permissionChecker(Permissions.getInstance())
-                .permissionDelegate(Permissions.getInstance())
-                .build());
-        Speeches.getInstance().init(this);
+        loggingReady = true;
+        try {
+            Logs.get().add(FileLogger.create()
+                    .rootDir(Files.getInstance().getRootDir())
+                    .permissionChecker(Permissions.getInstance())
+                    .permissionDelegate(Permissions.getInstance())
+                    .build());
+        } catch (RuntimeException e) {
+            reportFailure("file logger setup", e);
+        }
+        try {
+            Speeches.getInstance().init(this);
+        } catch (RuntimeException e) {
+            reportFailure("text-to-speech init", e);
+        }
         // Bluetooth.init may ask Permissions for location access, and this onCreate does not call
-        // Permissions.init itself, so it relies on Permissions being initialized elsewhere.
-        Bluetooth.getInstance().init(this);
-        Printers.getInstance().init(this);
+        // Permissions.init itself, so it relies on Permissions being initialized elsewhere. A
+        // failure here is reported instead of ending the service.
+        try {
+            Bluetooth.getInstance().init(this);
+        } catch (RuntimeException e) {
+            reportFailure("Bluetooth init (Permissions may not be initialized)", e);
+        }
+        try {
+            Printers.getInstance().init(this);
+        } catch (RuntimeException e) {
+            reportFailure("printer init", e);
+        }
         Networks.getInstance().init(this);
         Themes.getInstance().init(this);
         Languages.getInstance().init(this);
@@ -59,10 +83,12 @@
 
     @Override
     public void onDestroy() {
-        // Errors in printer teardown are swallowed, so box cleanup and super.onDestroy still run.
+        // Errors in printer teardown are logged and then swallowed, so box cleanup and
+        // super.onDestroy still run.
         try {
             Printers.getInstance().destroy(this);
         } catch (Exception e) {
+            reportFailure("printer teardown", e);
         }
         Boxes.getInstance().onDestroy();
         super.onDestroy();
@@ -75,9 +101,17 @@
 
     /**
      * Same layout as in the activity: a folder named after the package under external storage.
+     * If external storage is not mounted, the folder is placed under the app's files directory.
      */
     protected String getRootPath() {
         String packageName = getApplicationContext().getPackageName();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            File fallback = new File(getFilesDir(), packageName);
+            Log.w(TAG, "External storage is " + state + ", using "
+                    + fallback.getAbsolutePath() + " as root dir");
+            return fallback.getAbsolutePath();
+        }
         File sdcard = Environment.getExternalStorageDirectory();
         return new File(sdcard, packageName).getAbsolutePath();
     }
@@ -85,6 +119,24 @@
     @Override
     public void onNfcTag(String tagId) {
         // Tag ids go to TextInputManager as text input, the same route the activity uses.
-        TextInputManager.getInstance().onTextInput(tagId);
+        try {
+            TextInputManager.getInstance().onTextInput(tagId);
+        } catch (RuntimeException e) {
+            reportFailure("handling NFC tag " + tagId, e);
+        }
+    }
+
+    /**
+     * Reports a failed step to the platform log and, once it is set up, to Logs as well.
+     */
+    private void reportFailure(String step, Throwable t) {
+        String message = step + " failed: " + t;
+        Log.e(TAG, message, t);
+        if (loggingReady) {
+            try {
+                Logs.get().i(message);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 }
